When WeChat reports a payment error other than a cancel, the result screen only shows the generic failure popup. The user learns nothing about why. It should also say why: WeChat's own reason when it sends one, otherwise the error code.

In onResp, an errCode of 0 goes to the server check and -2 is treated as a cancel. Every other code falls into the default branch, which calls loadingCheckResult(-1) and shows the failure popup. The BaseResp that WeChat hands back also carries errStr, which often says why the payment failed. It goes unused, and so does the numeric code. A user sees the same popup whether the app signature is wrong, the order has expired or WeChat refused the request. Support cannot tell these cases apart either.

I want to keep the failure popup exactly as it is, because OnPopupWindowDismiss ties the refresh flags and finish() to it. On top of the popup I will show a short toast with the reason. showShortToast is already how this screen reports the cancel, so it fits. A small private helper builds the text from the response. It prefers errStr and falls back to the error code, so the message is never empty. I keep this out of loadingCheckResult because that method only receives a flag and also serves the presenters' server checks, which have no BaseResp. Threading a message through it would touch the IPayView callback that the presenters call.

The helper uses StringUtils.isEmpty, as CheckPay already does for the trade number, so a null or empty errStr should fall back to the code. I expect isEmpty to treat null as empty, as that use suggests. The success path, the cancel path and the server-check outcomes stay unchanged. Only the default branch of onResp gains the toast. A test should feed a pay response with errCode -1 and no errStr, and expect both the failure popup and the code toast. Another pay response should carry an errStr, and the test should expect that text in the toast.

For example, errCode -1 with errStr null shows only the failure popup today. With the change it also shows the toast "支付失败（错误码：-1）". errCode -5 with errStr "不支持" shows "支付失败：不支持" before the same popup.

@@ -103,7 +103,9 @@
 			finish();
 			break;
 		default:// 支付错误
-			// Any other errCode, e.g. -1, shows the failure popup without asking the server.
+			// Any other errCode, e.g. -1, shows the failure popup without asking the server; the
+			// reason WeChat gives, or the code when it gives none, is shown as a toast first.
+			showShortToast(getWXErrorMessage(resp));
 			loadingCheckResult(-1);
 			break;
 		}
@@ -143,6 +145,16 @@
 			payPresenter = new PayPresenter(this, this);
 		}
 		return payPresenter;
+	}
+
+	/**
+	 * 微信返回的失败原因，没有原因时显示错误码
+	 */
+	private String getWXErrorMessage(BaseResp resp) {
+		if (StringUtils.isEmpty(resp.errStr)) {
+			return "支付失败（错误码：" + resp.errCode + "）";
+		}
+		return "支付失败：" + resp.errStr;
 	}
 
 	/**
